Pull-to-refresh on the expandable sticky-headers list starts at the wrong times. At the top, a pull is accepted while the list is still scrolled a little whenever the list has top padding, and also when the second row is at the top with the first row already scrolled away. The bottom has the same faults with bottom padding and the second-to-last row. A list that holds only header or footer views is treated as empty, so it can be pulled from either end however it is scrolled. A pull should start only when the very first or very last row, header and footer views included, is fully inside the list's padded content area.

Both readiness checks read the ListView that the sticky-headers widget wraps. The start check accepts a pull when the first visible position is 0 or 1 and the first child's getTop() is not less than list.getTop(). The end check accepts a pull when the last visible position is the last or second-to-last item and that child's getBottom() is not greater than list.getBottom(). Each check first returns true when the adapter is null or adapter.isEmpty().

The main fault is that the two sides of each comparison use different coordinate systems. A child's top and bottom are in the list's own coordinates, where 0 is the list's top edge. The list's getTop() and getBottom() are its edges inside its parent, which is the FrameLayout that ExpandableStickyListHeadersListView is. When the list fills that frame, getTop() is 0 and getBottom() is its height, so the check measures against the list's outer edges and ignores its padding. But a ListView lays out its first child at getPaddingTop(), not at 0.

Take a top padding of 16. At rest the first child's top is 16. Scrolled by 10 pixels it is 6, and 6 >= 0 still passes, so the pull begins while the list is plainly not at its start. If the list sits lower in the frame, say at 24, the comparison becomes 16 >= 24 and the pull is refused even at rest. The content edge in the child's own coordinates is getPaddingTop() at the top and getHeight() - getPaddingBottom() at the bottom. Comparing against those is correct whether or not the list clips to its padding, because the resting layout puts the first child at the top padding and the last child at the bottom padding either way.

The second fault is the tolerance of one position. With a first visible position of 1, child 0 is row 1, so row 0 is entirely above the viewport. If row 1's top reaches the edge the check still passes and the pull starts with a whole row hidden. At the bottom, a last visible position of count - 2 means the last row is not laid out at all, yet the pull is accepted if the second-to-last row ends at or above the edge. Requiring exactly position 0 at the start and exactly the last position at the end makes "fully at the start" and "fully at the end" mean what they say. A short list is unaffected, because when everything fits, position 0 and the last position are both visible at their resting edges.

The third fault is the empty test. When header or footer views are added to a ListView, its adapter is a HeaderViewListAdapter. That class's isEmpty() looks only at the wrapped data adapter, while its getCount() includes the header and footer views. So a list showing only tall header views reports empty, and the early return allows a pull from both ends even when those headers are scrolled halfway. Testing getCount() == 0 on the list's adapter treats header and footer views as rows. The list is then empty only when nothing at all can be laid out, and in every other case the positional checks decide. The widget probably forwards its header views to the wrapped list, so this is the case that matters here. Both ends need exactly the same empty test, so I put it in one small private static helper taking the ListView, next to the other per-list code.

I considered keeping list.getTop() and subtracting it from the child coordinates, but that still ignores padding, so it only fixes half the problem. I also considered getChildCount() - 1 instead of lastVisiblePosition - getFirstVisiblePosition() for the end child. The two agree once the list is laid out, so I keep the existing index arithmetic and its worked example. With 20 items, first visible 12 and last visible 19, the child checked is still index 7. The difference is that 19 must now equal the last position, and a last visible position of 18 no longer qualifies.

Take an example at the end. There are 20 items and a bottom padding of 16 in a list 400 high, with the list at the top of its frame. The last row is visible at position 19 and its child bottom is 390, so 6 pixels of it still lie under the padding. Today 390 <= 400 passes. With the new bound of 400 - 16 = 384, the pull is refused until the row settles at 384. With the second-to-last row at 18 ending exactly at 384 and row 19 not yet laid out, the pull is accepted today and refused under the new lines.

Some behaviour stays as it is. A null adapter still allows a pull at both ends. A list that has rows but no laid-out child yet still refuses, because getChildAt returns null and the method falls through to return false. The ListAdapter import is still needed, by the helper. Nothing visible to the activity that holds this view changes. It still finds the view by id and the constructors are untouched. The class comment and the file's opening comment change to describe the stricter rule. The inline comments change too, since they cite "0 or 1", "last or second-to-last" and "the list's top". Otherwise they would describe the old rule.

A test should pin down several cases. A padded list scrolled by less than its padding refuses at the top, and the same list at rest accepts. First visible position 1 with its child at the padding edge refuses. A last visible position one short of the end refuses even when that child ends inside the content area. An adapter holding only header views, scrolled partway, refuses at the top. An adapter with zero rows accepts at both ends. A list offset inside its frame with zero padding accepts at rest, which shows the parent offset no longer leaks into the comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExpandableStickyListHeadersListView in the vertical pull-to-refresh frame, and decides
  * when a pull may begin by reading the positions and child views of the ListView that widget
- * wraps.
+ * wraps, measured against that list's padded content area in its own coordinates.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,7 +16,9 @@
 /**
  * Pull to refresh over stickylistheaders' ExpandableStickyListHeadersListView. That view is a
  * FrameLayout around a ListView, so the start/end checks look at the wrapped list, as
- * PullToRefreshListView's do at its list.
+ * PullToRefreshListView's do at its list. A pull starts only with the very first row fully inside
+ * the list's top padding and ends only with the very last row fully inside its bottom padding;
+ * header and footer views added to the list count as rows.
  */
 public class PullToRefreshExpandableStickyListHeadersListView extends PullToRefreshBase<ExpandableStickyListHeadersListView> {
 
@@ -48,21 +50,29 @@
 		return lv;
 	}
 
+	/**
+	 * Whether the wrapped list has no rows at all. The count is taken from the list's adapter, so
+	 * header and footer views added to the list count as rows alongside the adapter's items.
+	 */
+	private static boolean hasNoRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = mRefreshableView.getWrappedList();
-		ListAdapter adapter = list.getAdapter();
-		// With no adapter or no items a pull is allowed at either end.
-		if (adapter == null || adapter.isEmpty()) {
+		// With no rows at all, header and footer views included, a pull is allowed at either end.
+		if (hasNoRows(list)) {
 			return true;
 		}
-		// Near the top means the first visible position is 0 or 1 and the first child's top is not
-		// above the list's top; e.g. position 0 with its child top at 0 and list top at 0 allows
-		// the pull.
-		if (list.getFirstVisiblePosition() <= 1) {
+		// Only the very first row counts as the start, and its child must not reach above the
+		// list's top padding. Child tops are in the list's own coordinates; e.g. with a top padding
+		// of 16 a child at 16 allows the pull, while a child at 6 means a scroll of 10 and refuses.
+		if (list.getFirstVisiblePosition() == 0) {
 			View first = list.getChildAt(0);
 			if (first != null) {
-				return first.getTop() >= list.getTop();
+				return first.getTop() >= list.getPaddingTop();
 			}
 		}
 		// Further down, or with no child laid out yet, a pull from the start is refused.
@@ -72,19 +82,19 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView list = mRefreshableView.getWrappedList();
-		ListAdapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows(list)) {
 			return true;
 		}
 		int lastItemPosition = list.getCount() - 1;
 		int lastVisiblePosition = list.getLastVisiblePosition();
-		// The last or second-to-last item must be visible; getChildAt counts from the first
-		// visible position, so with 20 items, first visible 12 and last visible 19 the child
-		// checked is index 7, which must end at or above the list's bottom.
-		if (lastVisiblePosition >= lastItemPosition - 1) {
+		// Only the very last row counts as the end; getChildAt counts from the first visible
+		// position, so with 20 items, first visible 12 and last visible 19 the child checked is
+		// index 7. It must end at or above the bottom of the list's content area, which in the
+		// list's own coordinates is its height less its bottom padding.
+		if (lastVisiblePosition == lastItemPosition) {
 			View last = list.getChildAt(lastVisiblePosition - list.getFirstVisiblePosition());
 			if (last != null) {
-				return last.getBottom() <= list.getBottom();
+				return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 			}
 		}
 		return false;
